The branches that keep values in composer slots each spell out the same read, compare, compute and store sequence by hand, eight times in all, so one slip in a single copy would be easy to miss. On its first pass, the branch that prepares the minimum text size also fills its size object from the unresolved style, then does the whole calculation again whenever the resolved style differs. The slot rule should be stated in one place, and a new size object should be calculated once, from the resolved style. Slot order, cached instances and final results must stay the same.

Branches 0, 3 and 7 all cache values in composer slots. Each copy evaluates an input check where there is one, reads a slot with `composer.L()`, compares it by identity with `EmptyComposerKey`, computes a value if needed, stores it with `composer.h0`, and finally casts the slot variable. Branch 0 does this once, branch 3 four times and branch 7 three times, which makes eight copies of one rule.

The repetition matters because every copy has the same ways to go wrong. Leaving out the `h0` call makes a branch recompute on every pass. Testing the wrong `...Changed` variable makes a branch return a stale value. Neither mistake fails to compile, and neither stands out among mutable slot variables that differ only in name. All eight copies look right today, so this part of the work is about making the rule readable and hard to break, not about repairing a wrong result.

The size slot in branch 3 has a real inefficiency on top of that. When the slot is unfilled, the code creates an `O.u0_2`, sets its fields from `layoutDirection`, `density`, `fontResolver`, the captured `style` and the typeface, and computes `f` with `O.l0_2.b(style, density, fontResolver)`. Right after that, the comparison checks `resolvedStyle != minSize.d`. Because `d` was just set to `style`, any difference between the two styles makes the condition true immediately, and the object is filled a second time.

A concrete first pass shows the cost. Take a captured style S whose resolved form is R, with R not equal to S. Under the present lines `O.l0_2.b` runs with S, the result goes into `f`, the comparison finds R against S, and `O.l0_2.b` runs again with R. The first result is never used. Under the new lines the object is created empty, the fill block runs once, and `O.l0_2.b` runs only with R. In both versions `d` ends as R and `f` as the value for R. Resolving a style probably fills in missing parts, so I expect R to differ from S for most callers.

For the slot rule I want one private helper, `rememberSlot`, which takes the composer, a `changed` flag and a `compute` lambda. It reads the slot, returns the stored value when `changed` is false and the slot is not the marker `l0.p_2.a`, and otherwise computes, stores and returns a new value. That is the negation of the existing condition `changed || slot === EmptyComposerKey`, so the cases that recompute are exactly the same. The marker comparison moves into the helper, which means `invoke` no longer needs the local `EmptyComposerKey`.

The order of composer calls has to survive, since slots are probably matched by position between passes. Kotlin evaluates arguments before it enters the function body, so `composer.h(zoomState)` or `composer.f(density)` passed as `changed` still runs before `L()`. The helper calls `L()` exactly once per use, whether or not it recomputes, just as each handwritten copy does. The combined checks in branch 3 stay in their own variables, because `styleChanged` and `fontChanged` each join two checks with a non-short-circuit `or`, and a named variable keeps that visible.

I considered a generic helper that returns the type of the lambda, which would remove the casts at the call sites. I prefer to return `Any?` and keep the explicit casts. The stored value comes back untyped from the slot anyway, so a generic version would only move an unchecked cast inside the helper. The explicit casts also fix the static types, such as `m1.O_2` for the resolved style and `l0.g1_2` for the typeface state, without depending on what the producing calls declare.

The helper is `inline`, so the cached path does not allocate a lambda object for every slot on every pass. The handwritten code allocates nothing there, and a tidier form should not add a cost to each recomposition. Inlining also lets the size lambda set a local variable directly, with no wrapper object around it.

For the size object, the simplest change would be to keep both fill sequences and pass `resolvedStyle` in the first one. That removes the second calculation, but it leaves two copies of the same six assignments that must be kept in step. Instead, the slot lambda only creates the object and sets `sizeCreated`, and the existing comparison gains `sizeCreated` as its first alternative. One block then serves both the first fill and every later update.

The explicit flag is deliberate. A new `O.u0_2` probably starts with an unset `a`, in which case the identity check on `layoutDirection` would already report a mismatch. Relying on that would tie this branch to the initial field values of another class, though. With `sizeCreated` tested first, a new object is always filled, and its fields are not read before they have been written.

The first fill now happens after `h0` has stored the object instead of before it. The slot holds a reference, and the fill block follows straight away, before `minSize` is checked with `composer.h` or captured by the measure lambda, so that lambda never captures an unfilled object. If `O.l0_2.b` throws on the first pass, the slot has already been given an object without its final `f`. The update path already has the same exposure when that call throws on a later pass, so I accept it. `h0` probably only records the value, and it is worth confirming that it reads nothing from it.

On later passes `sizeCreated` is false, and the same five comparisons decide as before. If nothing changes, `O.l0_2.b` does not run under either version. If only `density` changes, the block rewrites the five inputs and computes `f` once, again under either version. In branch 7, a first pass creates the viewport object and both lambdas. A second pass where only `f(density)` reports a change rebuilds the callback from `Z.d0` and returns the stored `ZoomSizeLambda`, with the same viewport object in both.

Nothing changes for users of the class. The zoom fling code holds a `ComposeLambda` as a constructor parameter, and it keeps the same type, constructors and `invoke` signature. The helper is private, so it adds nothing to the public surface. The comment at the top of the file describes the slot pattern in terms of `EmptyComposerKey`, so it has to describe the shared rule instead, and the comment above the size comparison has to mention newly created objects.

A test should use a composer double that records calls to `f`, `d`, `h`, `L` and `h0`. For branches 0 and 7 it should pin the order of those calls and check that a second pass with no reported change returns the same instances. For branch 3 it should use a style that differs from its resolved form and check that the size is calculated once on the first pass, that `d` holds the resolved style, and that a repeated pass with equal inputs does not calculate it again. A further case should change one input between passes and check that the same `O.u0_2` is updated in place.

@@ -2,9 +2,10 @@
  * Runs one of fifteen callback or composable bodies, picked by caseIndex, so one class can serve
  * as many different three-argument functions. Each branch casts captured and p1 to p3 to the types
  * it expects, so pairing a caseIndex with the wrong captured value fails with ClassCastException.
- * Most composable branches follow one slot pattern: read a slot with L(), and when an input check
- * reports a change or the slot is identical to EmptyComposerKey, compute a new value and store it
- * with h0. Branch 3 creates a ComposeLambda with caseIndex 4 that captures a mutable size object;
+ * Branches 0, 3 and 7 keep values between passes in composer slots, always through rememberSlot:
+ * it returns the stored value unless an input check reports a change or the slot is still
+ * unfilled, in which case it computes a new value and stores it.
+ * Branch 3 creates a ComposeLambda with caseIndex 4 that captures a mutable size object;
  * branch 3 keeps that object up to date and branch 4 reads it during measurement.
  */
 package app.dispatch
@@ -32,11 +33,27 @@
     /** The third argument is ignored. */
     constructor(caseIndex: Int, captured: Any?, extra: Any?) : this(captured, caseIndex)
 
+    /**
+     * Reads the next composer slot and returns its value. When [changed] is true, or the slot
+     * still holds the unfilled marker `l0.p_2.a`, runs [compute], stores the result in the slot
+     * and returns it.
+     *
+     * Every call reads exactly one slot, so a branch must make its calls in the same order on
+     * each pass. An input check passed as [changed] runs before the slot is read.
+     */
+    private inline fun rememberSlot(composer: l0.u_2, changed: Boolean, compute: () -> Any?): Any? {
+        val stored: Any? = composer.L()
+        // The marker is compared by identity, so any other stored value counts as filled.
+        if (!changed && stored !== l0.p_2.a) {
+            return stored
+        }
+        val computed = compute()
+        composer.h0(computed)
+        return computed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each slot check below treats a slot identical to this object as unfilled and computes
-        // and stores a fresh value.
-        val EmptyComposerKey = l0.p_2.a
         // Base modifier used by branches 3, 12 and 13; branches 7 and 11 extend their receiver
         // instead.
         val modifierCompanion = z0.m_2.a
@@ -49,13 +66,9 @@
                 composer.X(-353972293)
                 composer.X(1257603829)
                 composer.p(false)
-                val needComputation = composer.f(ZoomHolderKey.key)
-                var holderSlot = composer.L()
-                if (needComputation || holderSlot === EmptyComposerKey) {
-                    holderSlot = ZoomHolderImpl()
-                    composer.h0(holderSlot)
-                }
-                val holder = holderSlot as ZoomHolderImpl
+                val holder = rememberSlot(composer, composer.f(ZoomHolderKey.key)) {
+                    ZoomHolderImpl()
+                } as ZoomHolderImpl
                 composer.p(false)
                 return holder
             }
@@ -92,15 +105,11 @@
                 // The non-short-circuit or runs both checks on every pass, even when the first
                 // already reports a change.
                 val styleChanged = composer.f(style) or composer.d(layoutDirection.ordinal)
-                var resolvedStyleSlot = composer.L()
-                if (styleChanged || resolvedStyleSlot === EmptyComposerKey) {
-                    resolvedStyleSlot = m1.E_2.h(style, layoutDirection)
-                    composer.h0(resolvedStyleSlot)
-                }
-                val resolvedStyle = resolvedStyleSlot as m1.O_2
+                val resolvedStyle = rememberSlot(composer, styleChanged) {
+                    m1.E_2.h(style, layoutDirection)
+                } as m1.O_2
                 val fontChanged = composer.f(fontResolver) or composer.f(resolvedStyle)
-                var typefaceSlot = composer.L()
-                if (fontChanged || typefaceSlot === EmptyComposerKey) {
+                val typefaceState = rememberSlot(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // A missing weight falls back to q1.t_2.F, a missing font style to 0 and a
@@ -110,32 +119,23 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val synthesis = spanStyle.e
                     val synthesisValue = if (synthesis != null) synthesis.a else 65535
-                    typefaceSlot = (fontResolver as q1.j_2).b(fontFamily, weight, fontStyleValue, synthesisValue)
-                    composer.h0(typefaceSlot)
-                }
-                val typefaceState = typefaceSlot as l0.g1_2
-                // This slot is filled only once, with no change check; the comparison below later
-                // updates the stored object in place.
-                var sizeSlot = composer.L()
-                if (sizeSlot === EmptyComposerKey) {
-                    val typeface = typefaceState.value
-                    val newSize = O.u0_2()
-                    sizeSlot = newSize
-                    newSize.a = layoutDirection
-                    newSize.b = density
-                    newSize.c = fontResolver
-                    newSize.d = style
-                    newSize.e = typeface
-                    newSize.f = O.l0_2.b(style, density, fontResolver)
-                    composer.h0(sizeSlot)
-                }
-                val minSize = sizeSlot as O.u0_2
+                    (fontResolver as q1.j_2).b(fontFamily, weight, fontStyleValue, synthesisValue)
+                } as l0.g1_2
+                // This slot is filled only once, with no change check. sizeCreated marks the pass
+                // that creates the object; the block below fills it on that pass and updates it in
+                // place on later ones.
+                var sizeCreated = false
+                val minSize = rememberSlot(composer, changed = false) {
+                    sizeCreated = true
+                    O.u0_2()
+                } as O.u0_2
                 val typeface = typefaceState.value
-                // layoutDirection is compared by identity and the other four inputs by equals. Any
-                // mismatch rewrites all five fields and recomputes f from resolvedStyle, so f
-                // always matches the stored inputs after this block.
-                if (layoutDirection !== minSize.a || density != minSize.b || fontResolver != minSize.c
-                    || resolvedStyle != minSize.d || typeface != minSize.e
+                // A new object is always filled. Otherwise layoutDirection is compared by identity
+                // and the other four inputs by equals, and any mismatch rewrites all five fields.
+                // Either way f is computed from resolvedStyle, so f always matches the stored
+                // inputs after this block.
+                if (sizeCreated || layoutDirection !== minSize.a || density != minSize.b
+                    || fontResolver != minSize.c || resolvedStyle != minSize.d || typeface != minSize.e
                 ) {
                     minSize.a = layoutDirection
                     minSize.b = density
@@ -147,14 +147,12 @@
                 // After the first pass the same minSize object is passed here every time, so even
                 // a rebuilt measure lambda would capture the same object and see its latest f.
                 val sizeChanged = composer.h(minSize)
-                var measureSlot = composer.L()
-                if (sizeChanged || measureSlot === EmptyComposerKey) {
+                val measureLambda = rememberSlot(composer, sizeChanged) {
                     // caseIndex 4 selects the measure branch below, with minSize as its captured
                     // value.
-                    measureSlot = ComposeLambda(minSize, 4)
-                    composer.h0(measureSlot)
-                }
-                val result = Z0.z_2.j(modifierCompanion, measureSlot as Function3<Any?, Any?, Any?, Any?>)
+                    ComposeLambda(minSize, 4)
+                } as Function3<Any?, Any?, Any?, Any?>
+                val result = Z0.z_2.j(modifierCompanion, measureLambda)
                 composer.p(false)
                 return result
             }
@@ -255,28 +253,17 @@
                 val composer = p2 as l0.u_2
                 composer.X(1980580247)
                 val density = composer.j(c1.k0_2.h) as y1.c_2
-                var viewportSlot = composer.L()
-                // Created from y1.l(0L) only while the slot holds the sentinel, so both lambdas
-                // below keep receiving the same object.
-                if (viewportSlot === EmptyComposerKey) {
-                    viewportSlot = l0.k.m(y1.l(0L))
-                    composer.h0(viewportSlot)
-                }
-                val viewportSize = viewportSlot as l0.g0_2
-                val zoomChanged = composer.h(zoomState)
-                var sizeSlot = composer.L()
-                if (zoomChanged || sizeSlot === EmptyComposerKey) {
-                    sizeSlot = ZoomSizeLambda(22, zoomState, viewportSize)
-                    composer.h0(sizeSlot)
-                }
-                val sizeProvider = sizeSlot as Function0<Any?>
-                val densityChanged = composer.f(density)
-                var densitySlot = composer.L()
-                if (densityChanged || densitySlot === EmptyComposerKey) {
-                    densitySlot = Z.d0(density, viewportSize, 0)
-                    composer.h0(densitySlot)
-                }
-                val densityCallback = densitySlot as Function1<Any?, Any?>
+                // Created from y1.l(0L) only while the slot is unfilled, so both lambdas below keep
+                // receiving the same object.
+                val viewportSize = rememberSlot(composer, changed = false) {
+                    l0.k.m(y1.l(0L))
+                } as l0.g0_2
+                val sizeProvider = rememberSlot(composer, composer.h(zoomState)) {
+                    ZoomSizeLambda(22, zoomState, viewportSize)
+                } as Function0<Any?>
+                val densityCallback = rememberSlot(composer, composer.f(density)) {
+                    Z.d0(density, viewportSize, 0)
+                } as Function1<Any?, Any?>
                 val result = z0.a_2.a(`$this$composed`, B.h_2(sizeProvider, densityCallback, 3))
                 composer.p(false)
                 return result
